Going back to an earlier category tab should leave the path with exactly the levels before the tapped tab. Today that holds only when every entry in the path is different. If a category occurs again further down, an entry equal to an earlier one can survive the cut, so the path keeps a level the user has just left and the list may load for the wrong category. Make the cut exact for any path, including one with repeated categories. Paths whose entries all differ must behave as they do now, including the tab label and the reload.

When an earlier tab is tapped, the listener sets that tab's text to the fragment's all label and then walks the category stack to drop everything from the tapped level on. For each entry it asks the stack for indexOf of that entry and removes it when the answer is not -1 and is at least the tapped position. So the decision rests on where an equal entry is first found, and not on where the iterator actually stands. These are the same thing only while no two entries in the path are equal.

Take the path [A, B, A, placeholder] and a tap on tab 2. The wanted result is [A, B]. Under the present loop the first A has index 0 and stays, B has index 1 and stays, the second A is looked up and found at 0, so it stays too, and only the placeholder, at index 3, is removed. The stack ends as [A, B, A]. According to the comment that follows the loop, populateTabs then appends a new placeholder and initData loads the children of the item before it, so the list is filled for A although the user went back to the level under B. A tap on tab 1 of the same path goes wrong as well: B is removed, the second A is again found at 0, and [A, A] remains where [A] is wanted.

Whether such a path comes up in practice depends on the category data and on how GuangShopCategoryBeanItem defines equality, which still has to be checked. If it compares by value, two separately loaded items with the same contents are enough; if it compares by identity, the same object would have to be pushed twice. The loop should not depend on either answer. A tab is identified by its position, the stack is the path in the same order, and so a plain count is the right measure.

I therefore move the cut into a small private method, dropLevelsFrom, which takes the level and walks the stack once with a counter. Each step advances the iterator, removes the entry if the counter has reached the level, and then raises the counter whether or not anything was removed. The counter follows the positions the entries had before the walk began, so removals do not shift it. With [A, B, A, placeholder] and level 2 the entries are counted 0, 1, 2, 3 and the last two go, leaving [A, B]; with level 1 only [A] is left.

Cutting the tail with a sublist or by removing from the end would also work, but both ask for operations on the stack that this class does not use today, and they would tie it more closely to the concrete type getCategoryStack returns. Removing through the iterator is what the loop already does, so it is known to be acceptable for that collection. Since the entries themselves are no longer examined, the iterator can be typed with a wildcard, the cast disappears, and the import of GuangShopCategoryBeanItem has no further purpose here and goes too.

For a path of distinct entries nothing changes. [A, B, placeholder] with tab 1 leaves [A] under both versions, and tab 0 empties the stack in both, because every counter value is at least 0. The label is still set before the cut, and the comment about populateTabs and initData stays true, since its A is the same example I keep beside the call. The fragment registers the listener through its two-argument constructor, which I leave alone. I also extend the header comment to say that levels are told apart by their place.

A test should pin down the remaining stack after a tap: [A, B, A, placeholder] at tabs 2, 1 and 0 giving [A, B], [A] and an empty path, with the repeated entry being the very same object so that the outcome does not hang on equality. One path of distinct entries belongs beside it to guard the ordinary case. populateTabs appends a placeholder of its own afterwards, so the check has either to allow for that entry or to look at the stack before the rebuild.

@@ -1,13 +1,13 @@
 /*
  * Handles taps on the category tabs, working on the fragment's category stack and view binding
  * given at construction. Picking an earlier tab cuts the path back to that level and reloads it,
- * while the last tab, the placeholder, is ignored.
+ * while the last tab, the placeholder, is ignored. Levels are told apart by their place in the
+ * path, so a path that holds the same category twice is still cut at the tapped tab.
  */
 package com.zendador.max.goods.publish.fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zendador.max.goods.databinding.GoodsFramentGuangShopCategoryBinding;
-import com.zendador.max.goods.publish.data.GuangShopCategoryBeanItem;
 
 import java.util.Iterator;
 
@@ -34,17 +34,8 @@
                 return;
             }
             tab.setText(fragment.getAllLabel());
-            Iterator iterator = GuangShopCategoryFragment.getCategoryStack(fragment).iterator();
-            GuangShopCategoryFragment guangShopCategoryFragment = fragment;
-            // Drops every item whose index is at or after the tapped tab; with [A, B, placeholder]
-            // and tab 1, B and the placeholder go, leaving [A].
-            while (iterator.hasNext()) {
-                GuangShopCategoryBeanItem next = (GuangShopCategoryBeanItem) iterator.next();
-                int indexOf = GuangShopCategoryFragment.getCategoryStack(guangShopCategoryFragment).indexOf(next);
-                if (indexOf != -1 && indexOf >= position) {
-                    iterator.remove();
-                }
-            }
+            // With [A, B, placeholder] and tab 1, B and the placeholder go, leaving [A].
+            dropLevelsFrom(position);
             // populateTabs appends a fresh placeholder and selects it, and initData then loads the
             // children of A, the item before it; tapping tab 0 empties the stack and reloads the
             // top level with rule id "0".
@@ -60,4 +51,20 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // Keeps the entries of the path before the given level and drops that level and all after it.
+    // Entries are counted rather than looked up, since a lookup finds the first equal entry and
+    // would spare a later one; with [A, B, A, placeholder] and level 2, [A, B] is left.
+    private void dropLevelsFrom(int level) {
+        Iterator<?> iterator = GuangShopCategoryFragment.getCategoryStack(this.fragment).iterator();
+        // Position the entry had before anything was removed, so removals do not shift it.
+        int index = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (index >= level) {
+                iterator.remove();
+            }
+            index++;
+        }
+    }
 }
